A click listener is built from a handler object and a bare integer code, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once somebody taps the view, far from the screen that wired it up. The numbers also say nothing about which screen they mean. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that states the code, the expected type and the actual type. Correct pairs, existing integer codes and the fallback for unknown codes must keep working.

ClickRouter takes a handler typed as Any and an Int called resolveTarget, and onClick switches on that Int. Each branch casts the handler to one fixed type before it does anything. The compiler therefore has no opinion on whether the pair makes sense: any object goes with any number, and the constructor stores both without looking at them.

The cost of a mistake is its distance from the cause. If a screen passes 11 where it means 10, the listener is created, attached and shown without complaint. The failure comes only when a user taps that view, and the stack trace then starts from the click, not from the line that chose the number. A view that is seldom tapped can carry a wrong code for a long time.

The second half of the problem is readability. The branches are labelled 0 to 28, and the only way to learn what a number stands for is to read the action beside it. The comment above the switch has to spell out that code 10 requires a CreditCardComponentTab and code 28 a SnackbarHolder, which is exactly the kind of fact the code should hold itself.

Both halves have the same cure: one table that gives each code a name and the handler type it expects. I make that a private nested enum, ClickTarget, with a nullable code and a handlerType per entry. The constructor resolves the Int to an entry once, checks the handler against handlerType, and onClick switches on the entry instead of the number.

The public surface has to stay as it is. The constructor is public and takes an Int, so other screens probably pass literal codes today. I keep the signature and both properties, handler and resolveTarget, and hold the resolved entry in a private property. Because the enum is private too, no caller has to learn a new name, and nothing outside the class can start to depend on the entry names.

An obvious alternative is a typed factory for every screen, which would move the check to compile time. That is stronger, but it helps only once every caller has moved over, and the Int constructor would have to remain open meanwhile. Checking in the constructor covers the existing callers at once. Another option is to store a lambda per entry and drop the casts. That would pull all the private helpers into the table and turn a contained change into a reshuffle of the whole class, so I leave the casts in place.

Leaving them means the expected type is written twice, once in the table and once in the branch. I accept that, since the two sit in the same class and a disagreement between them would show up on the first click of that target. The switch no longer needs an else, because every entry has its own branch, so a newly added entry without a branch draws the compiler's attention instead of quietly finishing an activity.

The fallback deserves care. At present every number outside 0 to 28 reaches else, which casts to FragmentActivity and finishes it. I keep that by giving FINISH_ACTIVITY a null code, so no integer matches it directly, and by returning it whenever the lookup finds nothing. Giving it a pretend number such as -1 would work too, but it would suggest that -1 is special when 29 behaves just the same.

Take code 10 with a GiftCardFragment as the handler. Under the present lines the object is built, and a click runs the cast to CreditCardComponentTab and throws ClassCastException. Under the new lines forCode(10) gives CARD_DEBIT_TAB, isInstance returns false, and the constructor throws IllegalArgumentException with a message that starts with "Click code 10 (CARD_DEBIT_TAB) expects a", followed by the two class names. With a real CreditCardComponentTab the check passes and the click calls openDebit as before.

Now take code 29. With a FragmentActivity, the present else branch finishes it; with the new lines forCode(29) finds no entry, returns FINISH_ACTIVITY, the check passes and the click still calls finish. With a handler that is not a FragmentActivity, today's click fails on the cast, while the new constructor refuses the pair outright. The message prints resolveTarget itself, so it shows 29 and not only the fallback's name.

Two differences are visible to a caller, and both are intended. A mismatch now throws IllegalArgumentException instead of ClassCastException, and it does so at creation. It follows that a screen which wires a wrong pair to a view nobody taps, and so gets away with it today, will fail as it is set up. I think that is the point of the check, but it is worth a look over the places that build these listeners before release.

Some handlers may create their listener while they are still being constructed, passing this. The check is safe there, because isInstance and javaClass look only at the object's class and touch none of its fields. Subclasses pass as well, just as they do with the casts. A null handler cannot arise from Kotlin code, since the parameter is a non-null Any. The lookup walks at most thirty entries once per listener and never on a click, so I see no reason to build a map for it.

Several comments turn false and have to move with the code. The header promises a ClassCastException at click time, the note on the enter and exit calls mentions a failed cast as one way for a branch to throw, the one above the switch describes it by numbers, and the one in the fallback says the cast throws. I reword each so that it points to the constructor check. The remarks on the argument 38 and on the null snackbar stay true and stay as they are.

A test should work through the constructor, as the enum is private. It should pin that a plain Any() is refused with IllegalArgumentException for every code from 0 to 28 and for 29 and -1, and that the message contains the code. It should also pin that a matching handler is accepted for each code, and that 29 and -1 with a FragmentActivity still finish it on click. The numbers in the table deserve that full sweep, since a swapped pair there would send correct callers to the wrong action or reject them.

@@ -3,8 +3,9 @@
  * integer code, and onClick casts the handler to the type that code expects and runs that screen's
  * action. The helpers below mostly reach into the handler's view model, tracker, views or
  * callbacks and push a state change, an event or an external URL. Every click is wrapped between
- * enter and exit calls on ClickTracer. The code and the handler type must agree; a mismatch fails
- * with a ClassCastException at click time.
+ * enter and exit calls on ClickTracer. The code and the handler type must agree; ClickTarget lists
+ * the type each code expects, and a mismatch fails with an IllegalArgumentException as soon as the
+ * listener is created, before any click.
  */
 package dalnorel
 
@@ -58,57 +59,77 @@
 import br.com.drareza.component.banner.SuperBannerComponent
 
 /**
- * handler is the object the action runs against; resolveTarget picks the branch in onClick, so the
- * same listener class serves every code from 0 to 28 plus a fallback.
+ * handler is the object the action runs against; resolveTarget picks the ClickTarget, and with it
+ * the branch in onClick, so the same listener class serves every code from 0 to 28 plus a fallback.
+ *
+ * @throws IllegalArgumentException if handler is not of the type that resolveTarget expects
  */
 class ClickRouter(val handler: Any, val resolveTarget: Int) : View.OnClickListener {
+    // Resolved once, so the check below and every later click work from the same target.
+    private val target = ClickTarget.forCode(resolveTarget)
+
+    init {
+        // Only the class of handler is looked at, so a screen may pass itself while it is still
+        // being constructed.
+        require(target.handlerType.isInstance(handler)) {
+            "Click code $resolveTarget (${target.name}) expects a ${target.handlerType.name} " +
+                "but got a ${handler.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
     // enterClick and exitClick are paired through the finally block, so the exit call still runs
-    // when a branch throws, including a failed cast.
+    // when a branch throws. A wrong handler type never gets this far; the constructor rejects it.
     ClickTracer.enterClick(view)
     try {
 
-        // Each branch casts handler to one fixed type; for example, code 10 requires a
-        // CreditCardComponentTab and code 28 a SnackbarHolder.
-        when (resolveTarget) {
-            0 -> PasswordRecoveryFragment.handleRecoveryClick(handler as PasswordRecoveryFragment)
-            1 -> handleTwoFactorCancellation(handler as TwoFactorActivity)
-            2 -> (handler as AliveActivity).finish()
-            3 -> openDiscountButtonBlack(handler as BlackFridayProductsWithDiscount)
-            4 -> (handler as CheckoutActivity).onBackPressed()
-            5 -> openMyOrder(handler as EmptyCartMessageFragment)
-            6 -> DigitalBookletPaymentApprovedFragment.resetApprovedFlow(handler as DigitalBookletPaymentApprovedFragment)
-            7 -> openBramevo(handler as DigitalBookletPaymentNoCacheNotEligibleFragment)
-            8 -> GiftCardFragment.utilizeGiftCard(handler as GiftCardFragment)
-            9 -> (handler as UnavailableProductComponent).hideGone()
-            10 -> openDebit(handler as CreditCardComponentTab)
-            11 -> CreditCardInstallmentView.showInstallmentDialogOnClick(handler as CreditCardInstallmentView)
-            12 -> openVoucherInfo(handler as ShoppingVoucherView)
-            13 -> (handler as TelnoFenBradescoCardOfferFragment).onAppStoreClick()
-            14 -> TelnoFenItauCardOfferFragment.openFeesLink(handler as TelnoFenItauCardOfferFragment)
+        // Each branch casts handler to the type its ClickTarget names, which the constructor has
+        // already checked; for example, CARD_DEBIT_TAB always comes with a CreditCardComponentTab.
+        when (target) {
+            ClickTarget.PASSWORD_RECOVERY ->
+                PasswordRecoveryFragment.handleRecoveryClick(handler as PasswordRecoveryFragment)
+            ClickTarget.TWO_FACTOR_CANCEL -> handleTwoFactorCancellation(handler as TwoFactorActivity)
+            ClickTarget.ALIVE_CLOSE -> (handler as AliveActivity).finish()
+            ClickTarget.BLACK_FRIDAY_DISCOUNTS -> openDiscountButtonBlack(handler as BlackFridayProductsWithDiscount)
+            ClickTarget.CHECKOUT_BACK -> (handler as CheckoutActivity).onBackPressed()
+            ClickTarget.EMPTY_CART_ORDERS -> openMyOrder(handler as EmptyCartMessageFragment)
+            ClickTarget.BOOKLET_APPROVED_RESET ->
+                DigitalBookletPaymentApprovedFragment.resetApprovedFlow(handler as DigitalBookletPaymentApprovedFragment)
+            ClickTarget.BOOKLET_NOT_ELIGIBLE -> openBramevo(handler as DigitalBookletPaymentNoCacheNotEligibleFragment)
+            ClickTarget.GIFT_CARD_USE -> GiftCardFragment.utilizeGiftCard(handler as GiftCardFragment)
+            ClickTarget.UNAVAILABLE_PRODUCT_HIDE -> (handler as UnavailableProductComponent).hideGone()
+            ClickTarget.CARD_DEBIT_TAB -> openDebit(handler as CreditCardComponentTab)
+            ClickTarget.CARD_INSTALLMENTS ->
+                CreditCardInstallmentView.showInstallmentDialogOnClick(handler as CreditCardInstallmentView)
+            ClickTarget.VOUCHER_INFO -> openVoucherInfo(handler as ShoppingVoucherView)
+            ClickTarget.OFFER_APP_STORE -> (handler as TelnoFenBradescoCardOfferFragment).onAppStoreClick()
+            ClickTarget.OFFER_FEES_LINK ->
+                TelnoFenItauCardOfferFragment.openFeesLink(handler as TelnoFenItauCardOfferFragment)
             // The argument 38 is passed through unchanged to openOrder.
-            15 -> (handler as TelnoFenProposalApprovedFragment).openOrder(38)
-            16 -> onCardTransparencyClickListener(handler as TelnoFenRegisterCardFragment)
-            17 -> {
+            ClickTarget.PROPOSAL_ORDER -> (handler as TelnoFenProposalApprovedFragment).openOrder(38)
+            ClickTarget.CARD_TRANSPARENCY -> onCardTransparencyClickListener(handler as TelnoFenRegisterCardFragment)
+            ClickTarget.JOB_INFO -> {
                 val fragment = handler as TelnoFenRegisterJobInfoFragment
                 TelnoFenRegisterJobInfoFragment.handleJobInfoClick(fragment)
             }
 
-            18 -> ExposedDropDownMenuFragment.handleOnSheetItemClick(handler as ExposedDropDownMenuFragment)
-            19 -> (handler as TelnoFenP2DeniedErrorProposalActivity).goToHome()
-            20 -> openUseTerms(handler as TelnoFenRegisterCardBradescoP2Fragment)
-            21 -> handleBradescoRetry(handler as TelnoFenBradescoElroTorActivity)
-            22 -> openCamera(handler as TelnoFenBradescoDocumentInstructionsFragment)
-            23 -> (handler as TelnoFenElroTorActivity).openViewPager()
-            24 -> onRgChoiceClickListener(handler as TelnoFenDocumentHandlerFragment)
-            25 -> openPac(handler as TelnoFenPacFragment)
-            26 -> TelnoFenSelfieCameraActivity.handlePhotoCapture(handler as TelnoFenSelfieCameraActivity)
-            27 -> openSuperBanner(handler as SuperBannerComponent)
+            ClickTarget.DROP_DOWN_SHEET ->
+                ExposedDropDownMenuFragment.handleOnSheetItemClick(handler as ExposedDropDownMenuFragment)
+            ClickTarget.PROPOSAL_DENIED_HOME -> (handler as TelnoFenP2DeniedErrorProposalActivity).goToHome()
+            ClickTarget.CARD_USE_TERMS -> openUseTerms(handler as TelnoFenRegisterCardBradescoP2Fragment)
+            ClickTarget.DOCUMENT_CAPTURE_RETRY -> handleBradescoRetry(handler as TelnoFenBradescoElroTorActivity)
+            ClickTarget.DOCUMENT_CAMERA -> openCamera(handler as TelnoFenBradescoDocumentInstructionsFragment)
+            ClickTarget.DOCUMENT_VIEW_PAGER -> (handler as TelnoFenElroTorActivity).openViewPager()
+            ClickTarget.DOCUMENT_RG -> onRgChoiceClickListener(handler as TelnoFenDocumentHandlerFragment)
+            ClickTarget.PAC_OPTION -> openPac(handler as TelnoFenPacFragment)
+            ClickTarget.SELFIE_CAPTURE ->
+                TelnoFenSelfieCameraActivity.handlePhotoCapture(handler as TelnoFenSelfieCameraActivity)
+            ClickTarget.SUPER_BANNER -> openSuperBanner(handler as SuperBannerComponent)
             // A null snackbar makes this a no-op rather than an error.
-            28 -> (handler as SnackbarHolder).snackbar?.dismiss()
-            else -> {
-                // Any code outside 0 to 28, such as 29 or -1, lands here, so the handler must then
-                // be a FragmentActivity or the cast throws.
+            ClickTarget.SNACKBAR_DISMISS -> (handler as SnackbarHolder).snackbar?.dismiss()
+            ClickTarget.FINISH_ACTIVITY -> {
+                // Any code outside 0 to 28, such as 29 or -1, lands here; the constructor has
+                // already made sure that the handler is then a FragmentActivity.
                 val activity = handler as FragmentActivity
                 activity.finish()
             }
@@ -246,4 +267,48 @@
             component.onBannerClick?.invoke(item, 0, "display")
         }
     }
-    }
+
+    /**
+     * Names every click code and the handler type its branch in onClick casts to. The codes are
+     * what callers pass as resolveTarget, so an existing number must keep its meaning.
+     */
+    private enum class ClickTarget(val code: Int?, val handlerType: Class<*>) {
+        PASSWORD_RECOVERY(0, PasswordRecoveryFragment::class.java),
+        TWO_FACTOR_CANCEL(1, TwoFactorActivity::class.java),
+        ALIVE_CLOSE(2, AliveActivity::class.java),
+        BLACK_FRIDAY_DISCOUNTS(3, BlackFridayProductsWithDiscount::class.java),
+        CHECKOUT_BACK(4, CheckoutActivity::class.java),
+        EMPTY_CART_ORDERS(5, EmptyCartMessageFragment::class.java),
+        BOOKLET_APPROVED_RESET(6, DigitalBookletPaymentApprovedFragment::class.java),
+        BOOKLET_NOT_ELIGIBLE(7, DigitalBookletPaymentNoCacheNotEligibleFragment::class.java),
+        GIFT_CARD_USE(8, GiftCardFragment::class.java),
+        UNAVAILABLE_PRODUCT_HIDE(9, UnavailableProductComponent::class.java),
+        CARD_DEBIT_TAB(10, CreditCardComponentTab::class.java),
+        CARD_INSTALLMENTS(11, CreditCardInstallmentView::class.java),
+        VOUCHER_INFO(12, ShoppingVoucherView::class.java),
+        OFFER_APP_STORE(13, TelnoFenBradescoCardOfferFragment::class.java),
+        OFFER_FEES_LINK(14, TelnoFenItauCardOfferFragment::class.java),
+        PROPOSAL_ORDER(15, TelnoFenProposalApprovedFragment::class.java),
+        CARD_TRANSPARENCY(16, TelnoFenRegisterCardFragment::class.java),
+        JOB_INFO(17, TelnoFenRegisterJobInfoFragment::class.java),
+        DROP_DOWN_SHEET(18, ExposedDropDownMenuFragment::class.java),
+        PROPOSAL_DENIED_HOME(19, TelnoFenP2DeniedErrorProposalActivity::class.java),
+        CARD_USE_TERMS(20, TelnoFenRegisterCardBradescoP2Fragment::class.java),
+        DOCUMENT_CAPTURE_RETRY(21, TelnoFenBradescoElroTorActivity::class.java),
+        DOCUMENT_CAMERA(22, TelnoFenBradescoDocumentInstructionsFragment::class.java),
+        DOCUMENT_VIEW_PAGER(23, TelnoFenElroTorActivity::class.java),
+        DOCUMENT_RG(24, TelnoFenDocumentHandlerFragment::class.java),
+        PAC_OPTION(25, TelnoFenPacFragment::class.java),
+        SELFIE_CAPTURE(26, TelnoFenSelfieCameraActivity::class.java),
+        SUPER_BANNER(27, SuperBannerComponent::class.java),
+        SNACKBAR_DISMISS(28, SnackbarHolder::class.java),
+
+        // The fallback has no code of its own; forCode returns it for every unlisted number.
+        FINISH_ACTIVITY(null, FragmentActivity::class.java);
+
+        companion object {
+            fun forCode(code: Int): ClickTarget =
+                values().firstOrNull { it.code == code } ?: FINISH_ACTIVITY
+        }
+    }
+    }
